The SMS share report is unreliable. After an SMS share starts, the page's outbox watcher sends a share report on every change to the message store, as long as the outbox holds any row at all. That row can be an old, stuck message that has nothing to do with this share. One share can therefore be reported many times, or reported without a new message. The watcher also keeps listening if the page closes without the expected result. Each SMS share should be reported once, and only when a message written after that share appears in the outbox.

The observer is built in onCreate with a main-thread Handler. It is handed to UmengLoginAndShare.shareMSG when the user taps the SMS share button. That helper probably registers it against the SMS provider, because nothing else in the activity registers it, and onActivityResult unregisters it when request code 1001 comes back. Once registered, SmsObserver.onChange queries content://sms/outbox with no projection, no selection and no sort order. If cursor.moveToNext() finds any row, it builds a notifyShare request with the member id and type=sms and fires it. Then it closes the cursor.

Two things are wrong with that test, and the comment inside onChange states both plainly. First, "at least one row in the outbox" is not the same as "the user just sent the shared text". A message that failed to send earlier and sits in the outbox meets the condition before the share has produced anything. Second, nothing stops a second report. Every later notification from the provider runs the same check and sends the request again while a row is present. That includes the outbox row moving to sent, an incoming message, or the row being updated. So the server can count one share several times, or count a share that never happened.

There is also a lifetime gap. The only unregister call is tied to request code 1001. If the result never comes back with that code, the observer stays registered and keeps reporting after the share has finished. That can happen when the user backs out or the system kills the flow, or when the activity is simply finished. The observer also holds the activity as its context and as its enclosing instance, so the registration pins the activity too.

The fix has to answer one question precisely: is there an outbox message that was created after this share began? SMS rows share a single _id sequence across the whole sms table, and a message moving from outbox to sent keeps its id. So I can take the highest _id in content://sms at the moment the share starts as a baseline. Any outbox row with an _id above that baseline must have been written since then. A stuck old message has a lower id and no longer qualifies.

I give SmsObserver a prepare method that records this baseline and clears a reported flag. onClick calls it right before shareMSG in the share_sms case, so the baseline is taken before the SMS composer can write anything. onChange then does nothing once reported is set. Otherwise it asks the outbox for rows with "_id > ?", passing the baseline, sorted by _id descending, and reading only the _id column. A hit sets reported, unregisters the observer through the context's content resolver, and sends the same notifyShare request as today. The URL, the GET method and the null callback stay as they are, because the server depends on that request.

I considered two other approaches. The first compares outbox row counts before and after. That breaks when a stuck message leaves the outbox at the same moment a new one enters, and it gives nothing stable to compare against after the row moves to sent. The second debounces by time. That would still report old messages and would make the count depend on timing. The id baseline needs only one extra query when the share starts, and it answers exactly the question we care about.

The reported flag starts as true, not false. Then an observer that is somehow notified before prepare has run cannot send a report. Only a share started through onClick arms it. Calling prepare again for a second SMS share resets both the baseline and the flag, so each share can be reported once. If the observer unregistered itself after the first report, shareMSG presumably registers it again for the next share. That should be checked, but it is the same assumption the current code already makes.

I put both queries behind a small helper, queryNewestId. It takes a uri, a selection and selection arguments, and returns the first _id or -1. It closes the cursor in a finally block, so an exception while reading no longer leaks it. If the resolver returns a null cursor, the helper returns -1. For the baseline that means "treat every outbox row as new", which is right when the sms table is empty. For the outbox check, -1 means "nothing new", so onChange simply returns and waits for the next notification, just as the current null-cursor branch does.

For the lifetime gap I add onDestroy, which unregisters ob. ContentResolver.unregisterContentObserver does not complain about an observer that was never registered or was already released. So this call is safe even after the observer has removed itself, or when the user never started an SMS share. The 1001 branch in onActivityResult stays as it is. The onCreate comment, which says the observer is only released on 1001, has to mention the two new release points. The comment above SmsObserver also has to change, because it currently describes the "any row present" behaviour.

Here is an example. Suppose the sms table's newest id is 52 and the outbox holds an old failed message with id 40. Today, the user taps SMS share and the provider then notifies for an unrelated incoming message, id 53, which lands in the inbox. onChange finds row 40 in the outbox and sends a report. When the user really sends the share as id 54, another report goes out. When 54 moves to sent, another change arrives while 40 is still in the outbox, and a third report goes out. With the new lines, prepare stores 52. The notification for 53 queries the outbox for ids above 52 and finds nothing, because 53 is in the inbox. When 54 enters the outbox, the query returns 54, one report is sent, reported becomes true and the observer unregisters. Any later change returns at once.

A second case is an empty message store. The baseline query finds no rows, so baselineId is -1 and the selection becomes "_id > -1". The first message the composer writes to the outbox is then reported once, which is the intended behaviour.

The favorite, call and partner-share paths are unaffected. partnerShare still dismisses the popup and uses detail as before. The share_sms case still calls shareMSG with 0, this and ob, and only gains the preceding prepare call. Nothing a caller of the activity passes in changes. The two fragments that start this page with an Intent still get the same screen.

A test should cover several cases. Put a pre-existing outbox row in place, call prepare, and fire onChange: no request is sent. Then insert an outbox row with a higher id and fire onChange twice: exactly one notifyShare request is sent. After that the observer should be unregistered. A fresh prepare should allow exactly one more report. Destroying the activity without a 1001 result should leave no registration behind. A null cursor from the resolver, in either query, should neither throw nor send anything.

The queries still run on the main thread through the same Handler, as the current onChange does. Each one reads only the _id column with a single ordered lookup, which is lighter than the full-row outbox query it replaces.

@@ -66,8 +66,9 @@
 		id = getIntent().getStringExtra("foodId");
 		init();
 		httpGetDetail();
-		// The observer is handed to the SMS share in onClick and unregistered when a result with
-		// request code 1001 returns.
+		// The observer is handed to the SMS share in onClick. It is unregistered when a result
+		// with request code 1001 returns, after it has reported the share once, and when the
+		// page is destroyed.
 		ob = new SmsObserver(FoodDetailActivity.this, new Handler());
 	}
 
@@ -222,6 +223,9 @@
 		// Cases share_sms through sina map each share button to a target, with qzone mapping to
 		// SHARE_MEDIA.QQ. Only the SMS share receives the observer.
 		case R.id.share_sms:
+			// Remember which messages already exist so that only a message written for this
+			// share is reported, and only once.
+			ob.prepare();
 			UmengLoginAndShare.shareMSG(0, this, ob);
 			break;
 		case R.id.weixin:
@@ -342,34 +346,71 @@
 		}
 	}
 
-	// Reports an SMS share to the server once a message shows up in the outbox.
+	// Reports an SMS share to the server once, when a message written after the share started
+	// shows up in the outbox.
 	class SmsObserver extends ContentObserver {
 		private Context context;
+		// Newest SMS id present when the share started. Only outbox rows above it count.
+		private long baselineId = -1;
+		// Set once the share has been reported, and before any share starts, so that other
+		// changes to the message store send nothing.
+		private boolean reported = true;
 
 		public SmsObserver(Context context, Handler handler) {
 			super(handler);
 			this.context = context;
 		}
 
+		/**
+		 * Called right before the SMS share starts. Remembers the newest SMS id so that messages
+		 * already stored, such as an old unsent one in the outbox, are not taken for this share,
+		 * and allows one report.
+		 */
+		public void prepare() {
+			baselineId = queryNewestId(Uri.parse("content://sms"), null, null);
+			reported = false;
+		}
+
+		// Returns the highest _id matching the selection, or -1 when there is none.
+		private long queryNewestId(Uri uri, String selection,
+				String[] selectionArgs) {
+			Cursor cursor = context.getContentResolver().query(uri,
+					new String[] { "_id" }, selection, selectionArgs,
+					"_id DESC");
+			if (cursor == null) {
+				return -1;
+			}
+			try {
+				if (cursor.moveToFirst()) {
+					return cursor.getLong(0);
+				}
+				return -1;
+			} finally {
+				cursor.close();
+			}
+		}
+
 		@Override
 		public void onChange(boolean selfChange) {
-			Cursor cursor = context.getContentResolver().query(
-					Uri.parse("content://sms/outbox"), null, null, null, null);
-			if (cursor == null) {
+			if (reported) {
 				return;
 			}
-			// Only checks that the outbox has at least one row, so any change while a message is
-			// present sends a report. The reply is not handled.
-			if (cursor.moveToNext()) {
-				RequestInfo requestInfo = new RequestInfo();
-				requestInfo.url = "http://travel.example/app/common/"
-						+ "notifyShare.json?memberId="
-						+ AppData.getUserid(context) + "&type=sms";
-				requestInfo.method = "GET";
-				RequestManager.newInstance().requestData(
-						FoodDetailActivity.this, requestInfo, null);
-			}
-			cursor.close();
+			long newestId = queryNewestId(Uri.parse("content://sms/outbox"),
+					"_id > ?", new String[] { String.valueOf(baselineId) });
+			if (newestId == -1) {
+				return;
+			}
+			// A new message for this share is in the outbox: report it once and stop watching.
+			// The reply is not handled.
+			reported = true;
+			context.getContentResolver().unregisterContentObserver(this);
+			RequestInfo requestInfo = new RequestInfo();
+			requestInfo.url = "http://travel.example/app/common/"
+					+ "notifyShare.json?memberId="
+					+ AppData.getUserid(context) + "&type=sms";
+			requestInfo.method = "GET";
+			RequestManager.newInstance().requestData(
+					FoodDetailActivity.this, requestInfo, null);
 		}
 	}
 
@@ -388,4 +429,14 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The SMS share may never return with request code 1001, so stop watching here as well.
+		// Unregistering an observer that is not registered does nothing.
+		if (ob != null) {
+			getContentResolver().unregisterContentObserver(ob);
+		}
+		super.onDestroy();
+	}
 }
